The hoverbike test checks only one direction. The rider faces yaw -90, the bike sits at yaw 0, and the assertion is that the bike moves along +x. That passes whether the bike follows its rider, follows some fixed axis, or turns toward -90 for another reason. A bike that always drove along +x, or that ignored who is steering, would go unnoticed.

I want a second case where the bike and its rider face different axes. Holding forward must move the bike the way the rider looks, along z, and not along x. Like the other world tests, it must clean up after itself.

The existing hoverbike test spawns a bike at 20.5, 80, 20.5 with yaw 0. It puts the player one block toward +z with yaw -90, and seats the player with two interactions: the first with a fuel can in hand, the second with an empty hand. It holds the forward key for one client tick and then runs one server tick. It asserts that x grew by more than 0.05 and that z stayed within 1e-6. Afterwards it releases the key, dismounts the player and removes the bike.

That proves forward input reaches the server and moves something. It proves little about direction. Yaw -90 points along +x, so a bike that always advanced along +x whatever anyone faced would pass. The bike's own yaw is 0, which points along +z, so the test does at least rule out a bike that drives along its own heading. It does not pin down that the heading comes from the rider, because only one rider yaw is ever tried. The missing piece is a second pairing on the other axis.

So I want a new case that reverses the arrangement. The bike gets yaw -90, facing +x, and the rider gets yaw 0, facing +z. Each candidate source of direction then points along a different axis, and the assertions can tell them apart. After one client tick with forward held and one server tick, z must grow by more than 0.05 and x must stay within 1e-6. I keep those thresholds because they are the ones the existing test already trusts for a single tick.

Here is a worked example with the new values. If the bike follows its rider, z moves from 30.5 to something above 30.55 and x stays at 30.5, so the new test passes. If the bike instead followed its own yaw of -90, x would grow and z would hardly change. The assertTrue would then fail with "moved along z by" followed by a value near zero. If the bike always drove along +x, it fails the same way. Under the present code the second fault is not caught, because the only run has rider yaw -90 and an expectation of +x.

The spawn-and-mount sequence is eleven lines, and the second test needs all of it, including the fuel can step. That step seems to be what lets the bike run at all. Copying it would invite the two tests to drift apart. I move it into a private static helper that takes the world, the player, the x and z of the bike, the bike's yaw and the rider's yaw. It keeps y at 80 and keeps the rider one block toward +z, as today. It still asserts that the player ends up riding the bike, so a failed mount is reported at the mount and not as a confusing movement failure. The existing test calls it with 20.5, 20.5, 0 and -90, which reproduces exactly what it does now. Its fuel can comment moves into the helper along with the code it explains.

The teardown is also shared: release the forward key, dismount, remove the bike. I put it in a second small helper so that both tests clean up the same way. The file's header promises that each world test undoes what it set up. The existing comment about leaving nothing for later tests stays next to the call in the first test.

I considered making the direction check a parameterised test that loops over several yaws. That would need the parameterised JUnit module, which the file does not use, and it would fold the sound assertion into every run. Two plain tests sharing a helper fit the file's style better. They also keep the existing test's messages and order intact. I also considered pressing other movement keys, but the file only uses the forward key binding. Rotating the rider exercises direction through calls the file already makes.

The new test does not repeat the VehicleSound assertion. That belongs to the first test, which checks that input is sent. Repeating it would only couple the direction test to sound bookkeeping. The client tick is still needed, though, because the first test's comment establishes that the input reaches the server on that tick. The new bike sits at 30.5, 80, 30.5, away from the first test's spot at 20.5, so neither test runs into the other's leftovers.

One edge case remains. If mounting itself snaps the rider's yaw to the bike's, the new test would fail. That is the behaviour I want reported, since it would mean the bike cannot be steered. Nothing about the first test changes in practice. The same positions, yaws, interactions, ticks, assertions and cleanup run in the same order; only their location moves into the helpers.

The header comment lists what the tests check, so it gains the new clause: the bike goes the way its rider faces, not the way it faces itself. The remark that each world test undoes what it set up still holds for the new test.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run against the started client and its overworld. They check that the host
  * finished with no type lacking a screen or renderer and no missing texture, that using the life
- * support block opens its screen, and that forward input on a mounted hoverbike reaches the server
- * and moves the bike; each world test undoes what it set up.
+ * support block opens its screen, that forward input on a mounted hoverbike reaches the server
+ * and moves the bike, and that the bike goes the way its rider faces, not the way it faces itself;
+ * each world test undoes what it set up.
  */
 package agap.main;
 
@@ -63,17 +64,7 @@
 		class_3218 world = TestHost.overworld();
 		class_310 client = class_310.method_1551();
 		class_746 player = client.field_1724;
-		Hoverbike bike = Hoverbike.HOVERBIKE.method_5883(world);
-		bike.method_5808(20.5, 80, 20.5, 0, 0);
-		world.method_8649(bike);
-		player.method_5808(20.5, 80, 21.5, -90, 0);
-		player.method_6122(class_1268.field_5808, new class_1799(AgapeMod.FUEL_CAN));
-		// The first interaction is made holding the fuel can; only the second, with an empty hand,
-		// is expected to seat the player.
-		bike.method_5688(player, class_1268.field_5808);
-		player.method_6122(class_1268.field_5808, class_1799.field_8037);
-		bike.method_5688(player, class_1268.field_5808);
-		assertSame(bike, player.method_5854());
+		Hoverbike bike = mountHoverbike(world, player, 20.5, 20.5, 0, -90);
 
 		// Holds forward down; one client tick must send the input and start a VehicleSound, read
 		// as the last sound played.
@@ -88,6 +79,48 @@
 		assertEquals(z, bike.method_23321(), 1e-6);
 
 		// Releases the key, dismounts and removes the bike so none of it stays for later tests.
+		releaseDismountAndRemove(client, player, bike);
+	}
+
+	@Test
+	void aHoverbikeRiddenForwardGoesWhereItsRiderFacesNotWhereItFaces() {
+		class_3218 world = TestHost.overworld();
+		class_310 client = class_310.method_1551();
+		class_746 player = client.field_1724;
+		// The bike faces yaw -90, along x, while its rider faces yaw 0, along z, so the two
+		// directions cannot be confused.
+		Hoverbike bike = mountHoverbike(world, player, 30.5, 30.5, -90, 0);
+
+		// One client tick sends the held input; one server tick must then move the bike more than
+		// 0.05 along z and leave x within 1e-6.
+		client.field_1690.field_1894.method_23481(true);
+		client.method_1574();
+		double x = bike.method_23317(), z = bike.method_23321();
+		world.tick();
+		assertTrue(bike.method_23321() - z > 0.05, "moved along z by " + (bike.method_23321() - z));
+		assertEquals(x, bike.method_23317(), 1e-6);
+
+		releaseDismountAndRemove(client, player, bike);
+	}
+
+	// Spawns a hoverbike at (x, 80, z) with the given yaw and seats the player on it, the player
+	// first standing one block toward +z with the rider's yaw.
+	private static Hoverbike mountHoverbike(class_3218 world, class_746 player, double x, double z, float bikeYaw, float riderYaw) {
+		Hoverbike bike = Hoverbike.HOVERBIKE.method_5883(world);
+		bike.method_5808(x, 80, z, bikeYaw, 0);
+		world.method_8649(bike);
+		player.method_5808(x, 80, z + 1, riderYaw, 0);
+		player.method_6122(class_1268.field_5808, new class_1799(AgapeMod.FUEL_CAN));
+		// The first interaction is made holding the fuel can; only the second, with an empty hand,
+		// is expected to seat the player.
+		bike.method_5688(player, class_1268.field_5808);
+		player.method_6122(class_1268.field_5808, class_1799.field_8037);
+		bike.method_5688(player, class_1268.field_5808);
+		assertSame(bike, player.method_5854());
+		return bike;
+	}
+
+	private static void releaseDismountAndRemove(class_310 client, class_746 player, Hoverbike bike) {
 		client.field_1690.field_1894.method_23481(false);
 		player.method_5848();
 		bike.method_31472();
